The two sun icons beside the brightness slider look like controls for dimmer and brighter, but tapping them does nothing. The only way to change the level is to drag the knob, which makes small, repeatable adjustments awkward. Tapping the small sun should lower the brightness by about a tenth of the slider's range, and tapping the big sun should raise it by the same amount, stopping at either end. If automatic brightness is on, a tap on either icon should switch to manual and step from where the slider stands. Slider and check box behaviour stays unchanged.

The icons are plain ImageViews. The big sun is created and added to the row right after the slider and gets no click handling, and onClick reacts to a single case, the view whose id equals checkboxId. A tap on either sun therefore has no effect: with the slider at 100 it stays at 100, and nothing is sent to the listener. For someone who wants the screen slightly brighter, the only route is a drag, and the icons suggest a shortcut that isn't there.

The panel already implements View.OnClickListener for the check box, so I register the same object on both icons and let onClick tell them apart. I compare view references instead of giving the icons ids. The ids at the top of the class are public and come in a pair for the slider and the check box. The icons are fields of the panel, so an identity check is enough and nothing new becomes public.

The step has to follow the configured range, because that range is not a fixed number in the code. I take rangeEnd minus rangeStart and divide it by ten. Integer division gives 23 for a range of 235, so ten taps from zero reach 230 and the eleventh stops at 235. Ten steps is a judgement call: coarse enough for a tap to be noticeable, fine enough to be useful. A step is never less than 1, otherwise a range below ten would give a step of zero and the icons would be dead again.

The result is clamped to between zero and the range. Stepping down from 10 with a step of 23 would give -13, and a negative value must not leave this path, since -1 is what setAutoMode sends when automatic is chosen. With the clamp the slider lands on 0. The upper clamp works the same way: from 230 a tap on the big sun would give 253 and stops at 235. If the slider ever holds a progress above the range, a tap upwards brings it back to the end instead of pushing it further.

Automatic mode needs a decision. Ignoring the taps while the slider is disabled would be simple, but someone tapping a sun is clearly asking for a different level. Unticking the box already passes true to setAutoMode, which enables the slider and sends its progress. I reuse that call, so the slider state and the check box can't drift apart from what the listener receives. The header comment names the ways back to manual, so it has to mention the icons too.

The order inside the step matters. setAutoMode sends slider.getProgress(), so if I switched first, the listener would get the old level and then need a second call for the new one. I move the slider first and switch afterwards. With a range of 235, the slider at 100 and automatic on, a tap on the big sun sets the progress to 123, enables the slider, clears the box, and passes 123 to dispatchBrightness. In manual mode the same call finds nothing to switch and just sends the new progress.

I still have to check whether SliderView calls its listener from setProgress. If it does, the same level probably goes out twice per tap, which is redundant but not wrong. A tap at the end of the range also sends the unchanged level again. I don't suppress that, because in automatic mode the same tap must still switch to manual. BrightnessDialog constructs the panel with a context and a store and calls applyTheme and refresh. None of those signatures change, so it needs no adjustment.

A test should pin down the step in both directions from a middle position, the stops at zero and at the full range, and a tap in automatic mode. That last case should check that the slider is enabled, the box is cleared, and the final value the callback receives reflects the stepped position and not the earlier one. It should also confirm that ticking and unticking the box sends what it does today.

@@ -2,8 +2,10 @@
  * Builds a slider between two sun icons above an auto check box and turns user input into
  * brightness values for a BrightnessCallback. Slider progress runs from 0 to rangeEnd - rangeStart
  * and is shifted by rangeStart before it is sent, while -1 stands for automatic. Auto mode
- * disables the slider and swaps in disabled drawables; unticking the box or touching the disabled
- * slider turns it back on. refresh loads the settings saved for the current theme from the store.
+ * disables the slider and swaps in disabled drawables; unticking the box, touching the disabled
+ * slider or tapping a sun icon turns it back on. Each tap on the small or the big sun moves the
+ * slider one step down or up. refresh loads the settings saved for the current theme from the
+ * store.
  */
 package com.uc.browser.brightness;
 
@@ -35,6 +37,10 @@
      */
     public static final int sliderId;
     public static final int checkboxId;
+    /**
+     * A tap on a sun icon moves the slider by the brightness range divided by this number.
+     */
+    private static final int STEP_COUNT = 10;
 
     static {
         sliderId = ViewUtils.nextId();
@@ -94,6 +100,9 @@
         layout.addView(slider, params);
         bigSunView = new ImageView(context);
         layout.addView(bigSunView);
+        // The icons double as buttons: the small sun steps the brightness down, the big one up.
+        smallSunView.setOnClickListener(this);
+        bigSunView.setOnClickListener(this);
 
         LinearLayout checkboxLayout = new LinearLayout(context);
         addView(checkboxLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -176,6 +185,10 @@
             // The box has already toggled when the click arrives, so unticking it passes true,
             // enabling the slider and sending its progress.
             setAutoMode(!((CheckBox) view).isChecked());
+        } else if (view == smallSunView) {
+            stepBrightness(-1);
+        } else if (view == bigSunView) {
+            stepBrightness(1);
         }
     }
 
@@ -204,6 +217,23 @@
         if (null != listener) {
             dispatchBrightness(autoMode ? slider.getProgress() : -1);
         }
+    }
+
+    /**
+     * Moves the slider one step down (direction -1) or up (direction 1), stopping at the ends, and
+     * switches to manual brightness if auto is on.
+     */
+    private void stepBrightness(int direction) {
+        int range = rangeEnd - rangeStart;
+        // With a range of 235 one step is 23; a very small range still moves by 1.
+        int step = Math.max(1, range / STEP_COUNT);
+        int progress = slider.getProgress() + direction * step;
+        // Without the lower bound a step down could go negative, which must not reach the listener
+        // because -1 stands for automatic.
+        progress = Math.max(0, Math.min(range, progress));
+        // The slider moves first, so that setAutoMode sends the new position and not the old one.
+        slider.setProgress(progress);
+        setAutoMode(true);
     }
 
     private void setSliderEnabled(boolean enabled) {
